The on-screen controller only offers a play/pause button, so a viewer cannot skip back a few seconds after missing something or jump ahead past a slow part. The player behind it already reports its position and duration, accepts seeks, and says whether seeking backward or forward is allowed, but the controller ignores all of that. Add rewind and fast-forward controls next to the pause button. They should be greyed out when the player forbids that direction, never seek before the start or past a known end, and keep the controls on screen after a tap just as the pause button does.

Today the controller is a FrameLayout holding a single `mPauseButton`, centred. Its click handler toggles between `mPlayer.pause()` and `mPlayer.start()` and then calls `show()`, which re-arms the hide timer. `show()` adds the view to the activity's content if needed, sets the pause button's enabled state from `canPause()`, picks its icon from `isPlaying()`, and schedules `mHide` after `DEFAULT_TIMEOUT`.

The `MediaPlayerControl` interface that the controller drives is richer than the controller. It declares `getCurrentPosition()`, `getDuration()`, `seekTo(int)`, `canSeekBackward()` and `canSeekForward()`, and nothing in this class calls any of them. So the streaming player activity, which implements this interface and passes itself to `setMediaPlayer`, already supplies everything needed for skipping, but the user has no way to skip. That gap is what I want to close: a rewind and a fast-forward button beside the existing one.

For the step sizes I use two new constants beside `DEFAULT_TIMEOUT`: 5000 ms back and 15000 ms forward. These match the usual media-controller convention, where a short step back lets you re-hear a line and a longer step forward skips ahead. Named constants keep them in one place with the timeout, instead of scattering literals through the click handlers.

Both buttons share one private helper that takes a signed delta. It reads `getCurrentPosition()`, adds the delta, clamps, calls `seekTo`, and then calls `show()` so the hide timer restarts. Pause does the same thing today, so a viewer who taps rewind several times in a row does not lose the controls halfway through. One helper is better than two near-identical listeners, because the clamping rules must be the same in both directions.

The clamping needs care. The lower bound is always 0, so a position below zero is never passed to `seekTo`. The upper bound is `getDuration()`, but only when the duration is positive. For a live or still-buffering stream a player typically reports 0 or -1, and clamping to that would throw every forward seek back to the start. So when the duration is not positive I only clamp at zero and let the player handle the forward seek.

Some example values. At position 3000 a rewind gives 3000 − 5000 = −2000, which clamps to 0, so playback restarts from the beginning instead of getting a negative seek. At position 50000 with duration 60000, fast-forward gives 65000, which clamps to 60000. At position 50000 with duration −1, fast-forward seeks to 65000 unchanged. Today none of these inputs can happen, because the controller never seeks at all.

Layout: the controller is added to the content view with MATCH_PARENT width at the bottom, and the pause button sits with Gravity.CENTER. I place rewind at CENTER_VERTICAL | LEFT and fast-forward at CENTER_VERTICAL | RIGHT in the same FrameLayout. The three buttons then spread across the bar without a nested LinearLayout or a new layout resource. For icons I use the platform drawables `android.R.drawable.ic_media_rew` and `ic_media_ff`. That avoids depending on app resources that may not exist, while the pause button keeps its app-specific `R.drawable.vpause` and `pausevideo`. These icons never change, so I set them once in the constructor rather than in every `show()`.

The enabled state must follow the player, just as the pause button follows `canPause()`. In `show()` I add `setEnabled(mPlayer.canSeekBackward())` for rewind and `setEnabled(mPlayer.canSeekForward())` for fast-forward, next to the existing pause line. That way a non-seekable stream shows disabled skip buttons every time the controls come up. Because `show()` already returns early when `mPlayer` is null, the new lines run only with a player attached.

The click listeners call into `mPlayer` without a null check, the same as the pause listener. The buttons can only be tapped after `show()` has attached the view, and `show()` refuses to do that without a player, so this stays consistent with the existing code. The activity does call `show()` before `setMediaPlayer`. In that order the early return still skips everything, so nothing new can fail there. No public signatures change, `setMediaPlayer` and `show()` keep their meaning, and the test that only checks the controller's type is unaffected.

A test should pin down the seek arithmetic against a fake `MediaPlayerControl`. Rewind from 3000 should call `seekTo(0)`. Fast-forward from 50000 with duration 60000 should call `seekTo(60000)`. Fast-forward with duration −1 should call `seekTo(65000)`. After `show()`, with `canSeekBackward()` false and `canSeekForward()` true, the rewind button should be disabled and the fast-forward button enabled.

@@ -42,9 +42,13 @@
     }
 
     private static final int DEFAULT_TIMEOUT = 3000;
+    private static final int REWIND_STEP = 5000;
+    private static final int FAST_FORWARD_STEP = 15000;
 
     private MediaPlayerControl mPlayer;
     private final ImageButton mPauseButton;
+    private final ImageButton mRewButton;
+    private final ImageButton mFfwdButton;
     private final Runnable mHide = new Runnable() {
         @Override
         public void run() {
@@ -67,6 +71,28 @@
             }
         });
         addView(mPauseButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        mRewButton = new ImageButton(context);
+        mRewButton.setImageResource(android.R.drawable.ic_media_rew);
+        mRewButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                seekBy(-REWIND_STEP);
+            }
+        });
+        addView(mRewButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_VERTICAL | Gravity.LEFT));
+
+        mFfwdButton = new ImageButton(context);
+        mFfwdButton.setImageResource(android.R.drawable.ic_media_ff);
+        mFfwdButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                seekBy(FAST_FORWARD_STEP);
+            }
+        });
+        addView(mFfwdButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_VERTICAL | Gravity.RIGHT));
     }
 
     public void setMediaPlayer(MediaPlayerControl player) {
@@ -84,9 +110,25 @@
                     LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         }
         mPauseButton.setEnabled(mPlayer.canPause());
+        mRewButton.setEnabled(mPlayer.canSeekBackward());
+        mFfwdButton.setEnabled(mPlayer.canSeekForward());
         mPauseButton.setImageResource(mPlayer.isPlaying() ? R.drawable.vpause : R.drawable.pausevideo);
         removeCallbacks(mHide);
         postDelayed(mHide, DEFAULT_TIMEOUT);
+    }
+
+    /** Moves playback by delta milliseconds, kept within 0 and the duration when it is known. */
+    private void seekBy(int delta) {
+        int pos = mPlayer.getCurrentPosition() + delta;
+        if (pos < 0) {
+            pos = 0;
+        }
+        int duration = mPlayer.getDuration();
+        if (duration > 0 && pos > duration) {
+            pos = duration;
+        }
+        mPlayer.seekTo(pos);
+        show();
     }
 
     private void hide() {
